While the firmware package is downloading, the back button and the toolbar arrow only show "正在升级，请耐心等待..." and keep the user on the screen. Nothing has been sent to the lock yet, so there is no real reason to trap them. The download loop already stops when the run is cancelled, but nothing can cancel it mid-download. During the download stage, leaving should ask whether to cancel. Confirming should stop the download, throw away the partial file and return the screen to its start state. Once the package goes to the lock, leaving must stay blocked as it is now.

Every upgrade run starts the same way. update() calls updating(), which sets cancelUpdate to false, and then downFile(url) starts a worker thread. That thread reads the HTTP body in 1024-byte chunks. The read loop condition is `(ch = bis.read(buf)) != -1 && !cancelUpdate`. After the loop, a download that was not cancelled posts message 2 to MyHandler, and a cancelled one deletes tempFile. The cancellation half of that design is never reachable. The loop comment says cancelUpdate can become true "for example from a dialog's cancel button", but the only dialogs that set it come after a failure: the failed-download dialog and the send-error dialogs. While the download is actually running, onBackPressed and the toolbar listener both check `!cancelUpdate` and only show a toast. A slow or stalled download therefore locks the user into the screen even though the lock has not been touched.

I want a cancel that works only during the download stage. It should cover the whole stage and nothing past it. Once MyHandler case 2 hands over to the main handler's message 3, the SDK is talking to the lock, and interrupting there is the risky thing the blocking exists to prevent. Cancelling while bytes are still coming from the server loses nothing but a partial file.

To know which stage the screen is in, I need state that cancelUpdate cannot give me, because it is false both while downloading and while sending to the lock. I could infer the stage from tempFile or from the progress value, but both are fragile. tempFile stays set after the download, and the bar passes 10 in the download-complete handler while the tar-only message 2 creep can sit near 10 for a while. A plain isDownloading flag, set at the start of downFile and cleared whenever MyHandler learns how the download ended, is simpler and more honest. downFile is always called from the main thread, from update() or from the download-again button, so setting the flag there and clearing it in MyHandler keeps it confined to the main thread.

cancelUpdate is different. It is now written on the main thread by the new dialog while the worker thread spins on it in the loop condition. As a plain boolean, nothing guarantees the worker ever sees the write. Marking it volatile is the minimal fix and changes nothing else about how the field is used.

The back paths get one new branch in front of the existing logic. When isDownloading is true and cancelUpdate is still false, they show a confirmation dialog instead of the toast. Otherwise they behave as today: toast while cancelUpdate is false, leave when it is true. I considered having the dialog finish the activity straight away. But then MyHandler messages and the half-written file would land on a finished screen. I also think returning to the start layout is more useful, since the user can retry without reopening the screen. If the user confirms and presses back again before the worker notices, isDownloading is still true but cancelUpdate is already true, so they simply leave. I prefer that to trapping them behind a read that may be stalled on the network.

The dialog follows the builder pattern the file already uses: AlertDialog(this).builder() with setMsg, a negative and a positive button, then show(). The negative button, "取消下载", dismisses it and sets cancelUpdate to true, but only if isDownloading is still true. That protects against a dialog that was opened just before the download finished. The positive button, "继续下载", only dismisses it. Any of the three download outcomes also dismisses the dialog through a small helper, so a stale dialog cannot outlive the stage it belongs to.

On the worker side, the cancelled branch currently just deletes tempFile and ends silently, which would leave the progress layout spinning forever. It now also sends message 5 to MyHandler. The new case 5 clears isDownloading, dismisses the dialog and restores the start state. That means hiding layUpdating and layUpdateErr, showing layBeginUpdate and btnUpdate again, setting the bar to 0, and toasting that the download was cancelled.

The restore also has to reset count and download_percent. update() does not reset count; only the download-again button does. Take a 2048-byte package cancelled at 512 bytes. Today's accounting would leave count at 512, and a fresh tap on the update button would count those 512 bytes as 25 percent already done before a single byte of the new download. Resetting both to 0 on cancel makes the next run start from 0 as it should.

There is a race at the end of the loop. The user can confirm in the same moment the worker passes its `if (!cancelUpdate)` check, and then message 2 arrives with cancelUpdate already true. Case 2 currently goes straight on to message 3 and the lock. While a download is running, cancelUpdate only becomes true through the new dialog, so seeing it true in case 2 means the user asked to cancel. In that situation case 2 deletes the finished tempFile and restores the start state instead of continuing. Case 4 gets the same treatment. If the stream or close throws after a cancel, the user gets the cancelled state rather than a "download failed" dialog for something they chose. In every other case, case 4 still sets cancelUpdate to true and shows the failed dialog exactly as before.

I also have to watch the loop's exit timing. Because the read happens before the `!cancelUpdate` test, one more chunk of up to 1024 bytes is read after the flag flips, but it is never written or counted. The partial file is deleted in the else branch exactly as before. Nothing about the success path changes. With no cancel, cancelUpdate stays false, message 2 is sent, case 2 sets the bar to 10 and sends message 3, and the tar, zip and plain branches run untouched. The failure path with no cancel also shows the same dialog with the same text.

Comments need to follow the behaviour. The class header says a false cancelUpdate "blocks leaving the screen", and the field doc says it blocks the back button and toolbar navigation. Both now hold only once the download is over. The loop comment should name the new dialog as what sets the flag and mention message 5. The downFile doc should list message 5 next to 2, 3 and 4, and the case 2 comment should mention the cancelled branch.

A test for this should pin down a few things. Pressing back during the download shows the confirmation dialog rather than the toast. Confirming leads to the begin layout with the button visible, no file left in the download folder, and no call to the lock. A following update starts its reported progress at 0. Pressing back after the download, while master transfer or OTA runs, still only toasts. Declining the dialog lets the download finish and proceed to message 3 normally.

I keep every existing message number, string and SDK call as they are. 5 is a free code in MyHandler, which today only uses 0, 2, 3 and 4, so nothing collides with it, and the main handler's own 5 is a separate queue.

@@ -6,7 +6,9 @@
  * lock is reset and given an OTA; a zip goes through the DFU service; any other file goes straight
  * to reset and OTA. Steps are chained by delayed handler messages, and results come back through
  * SDK listeners and broadcasts. The cancelUpdate flag is shared by all paths: it is false while
- * work runs, which blocks leaving the screen and keeps the download loop reading.
+ * work runs, which keeps the download loop reading. While the package is still downloading,
+ * leaving the screen asks whether to cancel the download; once the package goes to the lock,
+ * leaving is blocked until the run ends.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -132,10 +134,18 @@
      */
     private int download_percent = 0;
     /**
-     * True when no upgrade work is running; false blocks the back button and toolbar navigation,
-     * and is the condition that keeps the download loop reading.
-     */
-    private boolean cancelUpdate = true;
+     * True when no upgrade work is running; false blocks the back button and toolbar navigation
+     * once the download is over, and is the condition that keeps the download loop reading.
+     * Volatile because the download thread reads it while the cancel-download dialog sets it on
+     * the main thread.
+     */
+    private volatile boolean cancelUpdate = true;
+    /**
+     * True from the start of downFile until MyHandler learns that the download completed, failed
+     * or was cancelled; only while it is set may leaving the screen cancel the run.
+     */
+    private boolean isDownloading = false;
+    private AlertDialog cancelDownloadDialog; // 取消下载确认窗口
     private int loadPercent = 0; // 文件下载进度
     /**
      * Last OTA percent reported by the SDK listener or the progress broadcast; message 0 only acts
@@ -458,14 +468,37 @@
                     case 0:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
-                    // 下载更新文件失败
+                    // 下载更新文件失败; after a user cancel the screen returns to its start state
+                    // instead of showing the failed dialog.
                     case 4:
+                        isDownloading = false;
+                        dismissCancelDownloadDialog();
+                        if (cancelUpdate) {
+                            onDownloadCancelled();
+                            break;
+                        }
                         cancelUpdate = true;
                         showFailedDialog();
                         break;
+                    // Download cancelled by the user; the partial file is already deleted.
+                    case 5:
+                        isDownloading = false;
+                        dismissCancelDownloadDialog();
+                        onDownloadCancelled();
+                        break;
                     // Download complete: resets the reported percent, sets the bar to 10 and hands
-                    // over to the main handler's message 3.
+                    // over to the main handler's message 3. If the user cancelled right after the
+                    // last read, the file is dropped and the screen returns to its start state.
                     case 2:
+                        isDownloading = false;
+                        dismissCancelDownloadDialog();
+                        if (cancelUpdate) {
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            onDownloadCancelled();
+                            break;
+                        }
                         try {
                             download_percent = 0;
                             binding.donutProgress.setProgress(10);
@@ -637,12 +670,14 @@
         binding.setTitle("门锁版本升级");
         setSupportActionBar(binding.layToolbar.toolbar);
         StatusBarCompat.compat(this);
-        // Replaces the navigation listener set above, so the toolbar back arrow is refused while
-        // cancelUpdate is false.
+        // Replaces the navigation listener set above, so the toolbar back arrow offers to cancel
+        // while downloading and is refused while other upgrade work runs.
         binding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cancelUpdate) {
+                if (isDownloading && !cancelUpdate) {
+                    showCancelDownloadDialog();
+                } else if (!cancelUpdate) {
                     showToast("正在升级，请耐心等待...");
                 } else {
                     finish();
@@ -683,8 +718,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is refused with a toast while an upgrade step runs.
-        if (!cancelUpdate) {
+        // While downloading, leaving asks whether to cancel the download; during later upgrade
+        // steps it is refused with a toast.
+        if (isDownloading && !cancelUpdate) {
+            showCancelDownloadDialog();
+        } else if (!cancelUpdate) {
             showToast("正在升级，请耐心等待...");
         } else {
             super.onBackPressed();
@@ -761,6 +799,56 @@
         // 添加匀速转动动画
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
+    }
+
+    /**
+     * Asks whether to stop the running download; confirming sets cancelUpdate so the download loop
+     * stops, deletes the partial file and reports back through MyHandler.
+     */
+    private void showCancelDownloadDialog() {
+        dismissCancelDownloadDialog();
+        cancelDownloadDialog = new AlertDialog(this).builder()
+                .setMsg("正在下载升级包，确定取消本次升级吗？")
+                .setNegativeButton("取消下载",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissCancelDownloadDialog();
+                                if (isDownloading) {
+                                    cancelUpdate = true;
+                                }
+                            }
+                        })
+                .setPositiveButton("继续下载",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissCancelDownloadDialog();
+                            }
+                        });
+        cancelDownloadDialog.show();
+    }
+
+    private void dismissCancelDownloadDialog() {
+        if (cancelDownloadDialog != null) {
+            cancelDownloadDialog.dismiss();
+            cancelDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its start state after a cancelled download and resets the byte count
+     * so the next run reports its percent from 0.
+     */
+    private void onDownloadCancelled() {
+        count = 0;
+        download_percent = 0;
+        binding.donutProgress.setProgress(0);
+        binding.layUpdating.setVisibility(View.GONE);
+        binding.layUpdateErr.setVisibility(View.GONE);
+        binding.layBeginUpdate.setVisibility(View.VISIBLE);
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+        showToast("已取消下载");
     }
 
     /**
@@ -836,10 +924,11 @@
 
     /**
      * Downloads url on a new thread into mSavePath/mSaveName. It reports progress to MyHandler as
-     * message 3, completion as message 2, and any failure, including a non-200 status, as message
-     * 4.
+     * message 3, completion as message 2, any failure, including a non-200 status, as message
+     * 4, and a cancel by the user as message 5.
      */
     private void downFile(final String url) {
+        isDownloading = true;
         new Thread() {
             public void run() {
                 try {
@@ -879,8 +968,10 @@
                             // 保存文件到指定路径
                             byte[] buf = new byte[1024];
                             int ch = -1;
-                            // Reading stops early when cancelUpdate becomes true, for example from
-                            // a dialog's cancel button; the partial file is then deleted below.
+                            // Reading stops early when cancelUpdate becomes true, which the
+                            // cancel-download dialog does when the user leaves during the
+                            // download; the partial file is then deleted below and message 5
+                            // returns the screen to its start state.
                             while ((ch = bis.read(buf)) != -1 && !cancelUpdate) {
                                 bos.write(buf, 0, ch);
                                 count += ch;
@@ -914,6 +1005,7 @@
                         myHandler.sendMessage(msg1);
                     } else {
                         tempFile.delete();
+                        myHandler.sendEmptyMessage(5);
                     }
                 } catch (ClientProtocolException e) {
                     android.os.Message msg = myHandler.obtainMessage(4,
